A wizard button selects its choice on any mouse release over it. A right or middle click picks the option too. If the user presses on a button, changes their mind and drags the pointer off before letting go, the button is still selected, because the release goes to the control that got the press. This makes wizard pages advance by accident. The button should act like a normal push button: only a left button press followed by a release while the pointer is still over it counts as a selection. Any other press, or a press dragged away, does nothing.

Today the button puts a single listener on the composite itself, on the top part, and on the three labels. That listener reacts to SWT.MouseUp and nothing else. When it fires, it checks isEnabled() and then notifies every ICButtonSelectionListener. Nothing looks at which mouse button was released, where the pointer is at that moment, or whether a press ever started on this button. Every MouseUp that reaches one of these controls counts as a click.

The way SWT delivers mouse events makes this worse. When a button goes down on a control, that control captures the mouse. The matching MouseUp goes back to the same control even if the pointer has left it. So a user who presses on the title label, drags the pointer across the wizard, and lets go over blank space still makes the title label receive MouseUp, and the choice is selected. The usual way to back out of a click on a button is ignored. Also, event.button is never checked, so a right click meant to open a context menu, or a middle click, selects the choice as well.

The fix should follow push-button rules. First, a selection needs a press of the left button, which is event.button == 1, on one of the button's parts. Second, it needs a release of that same button. Third, the pointer must still lie inside the button when it is released. For that I need two events, so the listener handles SWT.MouseDown as well as SWT.MouseUp. A boolean field remembers whether a left press is pending. The MouseDown branch sets it only for button 1 while the button is enabled. The MouseUp branch ignores releases of other buttons, clears the flag on every left release, and fires only if the flag was set, the button is still enabled, and the release point is inside.

For the inside test, the event's coordinates are relative to whichever control got the press, which could be a label, the top part or the composite itself. I convert the point to display coordinates with toDisplay on event.widget, then into the parent's coordinates with getParent().toControl. Then I test it against getBounds(), which is expressed in the parent's coordinates. I use the bounds rather than getClientArea() because the bounds include the SWT.BORDER frame, so a release on the border still counts as on the button. Converting into this composite's own coordinates would put the client origin inside the border, and the border pixels would fall outside the test. That needs two imports, Point and Rectangle from org.eclipse.swt.graphics.

Another option would be to listen for MouseExit and cancel the press when the pointer leaves. While the mouse is captured, though, exit and enter events arrive on the child that has the capture, relative to that child. Leaving a label for its sibling inside the same button would then cancel a valid click. Checking the position once, at release time, against the whole button's bounds avoids that and adds no extra state.

Two examples. Say the button sits at bounds x 10, y 10, width 200, height 150 in its parent. The user presses the left button on the title label and releases it where the point maps to 250, 40 in the parent. Today titleLabel receives the MouseUp and cButtonSelected() runs. With the new rules the pending flag is set, but 250 is not less than 10 + 200, so the bounds do not contain the point and nothing fires. In the second example a right click lands on the cases label at a point inside the bounds. Today that selects the choice. With the new rules MouseDown with button 3 leaves the flag false, MouseUp with button 3 is ignored, and nothing fires. A plain left click inside still fires exactly once, as before.

The pending flag also covers a MouseUp that arrives with no matching press on this button, for example after focus or page changes in the middle of a gesture. Without a recorded press, nothing fires. Because the flag is cleared on every left release, a later click always starts fresh.

Enabling has an edge case. If the button is disabled between press and release, isEnabled() is already checked at release time. I still clear the flag in setEnabled(false), so a stale press cannot survive a disable and re-enable. The flag is shared by all parts of the button. That is fine: a press on the top part and a release over a label of the same button is still one click on the same choice, and the bounds test treats every part alike.

To keep the listener short, I move the loop that notifies the selection listeners into a private helper. It still iterates over a copy of the list, so a listener that adds another listener during the callback does not break the iteration. The position test becomes a second private helper. The public surface stays the same: the constructor, addCButtonSelectionListener, getTopPart, getDescLabel, getCasesLabels, setEnabled and setToolTipText keep their signatures. The model selection page that builds three of these buttons and hooks its listeners keeps working unchanged. The only change it sees is that stray clicks no longer reach it.

The class comment currently says that a click anywhere on the button selects it. I will reword it to state the left-button, press-and-release-on-it rule. I will also note on setEnabled that disabling cancels a pending press.

For a test, three things should be pinned down. First, a left MouseDown followed by a left MouseUp on a label, with coordinates inside, notifies the listener once. Second, the same pair with button 3 notifies nobody. Third, a left MouseDown with a MouseUp whose coordinates put the point outside the button's bounds notifies nobody. The wizard test that walks through every WizardButton on a page probably simulates clicks. If it sends a bare MouseUp, that has to be checked, because a bare event now has button 0 and no recorded press. It would need to send a left press and release, which is what a real user does.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -18,7 +20,9 @@
 
 /**
  * A large button of a wizard page that shows one choice: a top part with its title and
- * description, and below it the cases the choice fits. A click anywhere on it selects it.
+ * description, and below it the cases the choice fits. A left click on it selects it: the
+ * mouse button has to be pressed and released on it, so that a press dragged away from the
+ * button, or a click with another mouse button, selects nothing.
  */
 public class WizardButton extends Composite {
 
@@ -28,13 +32,31 @@
     private final Label casesLabel;
     private final List<ICButtonSelectionListener> listeners = new ArrayList<ICButtonSelectionListener>();
 
-    private final Listener clickListener = new Listener() {
+    /**
+     * Whether the left mouse button went down on a part of this button and has not been
+     * released yet.
+     */
+    private boolean pressed;
+
+    private final Listener mouseListener = new Listener() {
         @Override
         public void handleEvent(Event event) {
-            if (isEnabled()) {
-                for (ICButtonSelectionListener listener : new ArrayList<ICButtonSelectionListener>(listeners)) {
-                    listener.cButtonSelected();
+            switch (event.type) {
+            case SWT.MouseDown:
+                pressed = event.button == 1 && isEnabled();
+                break;
+            case SWT.MouseUp:
+                if (event.button != 1) {
+                    break;
                 }
+                boolean wasPressed = pressed;
+                pressed = false;
+                if (wasPressed && isEnabled() && isInside(event)) {
+                    fireSelected();
+                }
+                break;
+            default:
+                break;
             }
         }
     };
@@ -74,12 +96,30 @@
         casesLabel.setLayoutData(casesData);
 
         for (Control control : new Control[] {this, topPart, titleLabel, descLabel, casesLabel}) {
-            control.addListener(SWT.MouseUp, clickListener);
+            control.addListener(SWT.MouseDown, mouseListener);
+            control.addListener(SWT.MouseUp, mouseListener);
         }
     }
 
     public void addCButtonSelectionListener(ICButtonSelectionListener listener) {
         listeners.add(listener);
+    }
+
+    private void fireSelected() {
+        for (ICButtonSelectionListener listener : new ArrayList<ICButtonSelectionListener>(listeners)) {
+            listener.cButtonSelected();
+        }
+    }
+
+    /**
+     * Whether the pointer of a mouse event, given relative to the part that got it, lies
+     * within this button, its border included.
+     */
+    private boolean isInside(Event event) {
+        Point displayPoint = ((Control) event.widget).toDisplay(event.x, event.y);
+        Point parentPoint = getParent().toControl(displayPoint);
+        Rectangle bounds = getBounds();
+        return bounds.contains(parentPoint);
     }
 
     /**
@@ -101,11 +141,15 @@
     }
 
     /**
-     * Disabling the button also greys its labels, whose tooltip is the button's own.
+     * Disabling the button also greys its labels, whose tooltip is the button's own, and
+     * cancels a press that has not been released yet.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            pressed = false;
+        }
         for (Control control : new Control[] {titleLabel, descLabel, casesLabel}) {
             control.setEnabled(enabled);
         }
